The timed-event bookkeeping in the Umeng analytics singleton is more tangled than it needs to be. When a timer ends, the "event not started" check and its log line are written out three times. When a timer begins, both map levels are written back on every call. The lookup should read as one straight path with a single not-started exit, without changing what gets logged or reported.

onEventBegin and onEventEnd keep start times in a three-level map: eventId, then param1, then param2. Today onEventBegin fetches each level and creates it when missing. It then unconditionally puts both the param1 map and the eventId map back into their parents, even when they were already there. onEventEnd walks the same three levels, but gives each level its own null check. All three checks emit the identical LogUtil line with "事件未开始" and return. The triplicated guard is the main awkwardness. A future change to that log message or to the early-exit behaviour would have to be made three times consistently.

For onEventEnd I chain the lookups so that a missing level turns into null: eventMap, then paramsMap, then start. One check on start then covers all three cases. I keep the local eventMap and paramsMap variables, because the pruning code further down removes the finished param2 entry and drops empty parent maps through them. Once start is non-null, both are guaranteed non-null, so that code is unaffected. For onEventBegin I store a new inner map in its parent only at the moment it is created. This removes the two trailing write-backs. Since the maps are mutable HashMaps, putting the start into paramsMap is enough once the chain is linked. I considered a shared helper that returns the param map, but a helper with a "create or not" flag would be harder to read than these two short blocks.

The edge cases stay as they are. param1 and param2 can be null after checkParamLenght, and HashMap accepts null keys, so lookups behave exactly as before. Calling begin twice with the same keys still overwrites the start. The comment about "written back" needs rewording.

For example, suppose begin ran for ("e", "a", "b") and end is called with ("e", "a", "x"). Before, the eventId and param1 checks pass and the third check logs not started. Now start comes out null and the single check logs the same line. With a start of "1700" and an end of 1712, both versions report onEventValue with {"a": "b"} and a duration of 12. A test should pin down both of these cases and also the double-end case.

@@ -231,19 +231,19 @@
         // Seconds since the epoch; the integer division drops the milliseconds, so durations come
         // out in whole seconds.
         long start = System.currentTimeMillis() / 1000l;
-        // Missing levels are created and written back; calling begin again with the same three
-        // keys overwrites the earlier start and restarts the timer.
+        // Missing levels are created and stored in their parent; calling begin again with the
+        // same three keys overwrites the earlier start and restarts the timer.
         Map<String, Map<String, String>> eventMap = mEventMaps.get(eventId);
         if (eventMap == null) {
             eventMap = new HashMap<>();
+            mEventMaps.put(eventId, eventMap);
         }
         Map<String, String> paramsMap = eventMap.get(param1);
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
+            eventMap.put(param1, paramsMap);
         }
         paramsMap.put(param2, Long.toString(start));
-        eventMap.put(param1, paramsMap);
-        mEventMaps.put(eventId, eventMap);
         LogUtil.umeng().printBorder().log(TAG, "onEventBegin", eventId, param1, param2);
     }
 
@@ -256,16 +256,8 @@
         // A missing level (no eventId, param1 or param2 entry) means begin was never called or the
         // timer already ended; it is logged and nothing is sent.
         Map<String, Map<String, String>> eventMap = mEventMaps.get(eventId);
-        if (eventMap == null) {
-            LogUtil.umeng().printBorder().log(TAG, "onEventEnd", eventId, param1, param2,"事件未开始");
-            return;
-        }
-        Map<String, String> paramsMap = eventMap.get(param1);
-        if (paramsMap == null) {
-            LogUtil.umeng().printBorder().log(TAG, "onEventEnd", eventId, param1, param2,"事件未开始");
-            return;
-        }
-        String start = paramsMap.get(param2);
+        Map<String, String> paramsMap = eventMap == null ? null : eventMap.get(param1);
+        String start = paramsMap == null ? null : paramsMap.get(param2);
         if (start == null) {
             LogUtil.umeng().printBorder().log(TAG, "onEventEnd", eventId, param1, param2,"事件未开始");
             return;
